A menu shortcut can only be configured as a number: a key code, plus 1000 for shift or 2000 for no modifier. That leaves alt, shift alone or control next to the menu key out of reach, and a value such as "F5" silently yields no accelerator. Let a shortcut also be written out in Swing's usual key stroke notation, for example "alt shift X", with the extra word "menu" standing for the platform's menu shortcut key, as in "menu alt S". Numeric shortcuts must keep their present meaning, and missing or unreadable values must still leave the item without an accelerator.

installKeyboardShortcut asks Intl for the shortcut stored under getKey(), runs the text through Integer.parseInt and packs everything else into that one number. The key code is the value modulo 1000, and the size of the number decides the modifiers. Below 2000 the menu shortcut mask applies, strictly between 1000 and 2000 an extra 64 is added, and from 2000 upwards there is no modifier at all.

So the scheme can express three combinations and no more: menu key, menu key plus shift, and the bare key. Alt cannot be asked for, nor can shift alone, nor control and the menu key as separate things on a platform where they differ. Whoever fills in the configuration also has to know that S is 83 and F5 is 116. The limit lies in the notation itself, because KeyStroke can represent all of these.

One way out is to extend the number, giving 3000 to alt, 4000 to alt plus shift and so on. I don't like that. Values from 2000 upwards already mean a bare key today, so 3083 currently gives key 83 without modifier, and redefining it would change what an existing setting does. It would also make an already cryptic code harder to read. A textual form collides with nothing useful, since text that is not a number gets no accelerator at the moment.

For the text I lean on KeyStroke.getKeyStroke(String), which already knows shift, ctrl, control, meta, alt and altGraph and the key names from KeyEvent. It returns null for text it cannot read, which suits a method that is meant to fail quietly. A grammar of my own would only be one more thing to document and get wrong.

What that notation lacks is a word for the platform's menu shortcut key, and that is precisely the modifier most of the numeric codes use. Without it, a written shortcut would have to choose between ctrl and meta and be wrong on one platform or another. So I add the word "menu", take it out of the text before handing over the rest, and combine the toolkit's mask with the modifiers of the parsed stroke. I combine them with a bitwise or, because "menu ctrl S" may name the same key twice, and a sum would then spill into another bit. The word may stand anywhere in the text, which costs nothing when the text is walked word by word.

The number has to be tried first and must keep its arithmetic untouched. Take "1083" where the menu mask is 2, the control key: today it gives key code 83 with modifiers 2 + 64, and the same expression gives the same result afterwards. "83" stays key 83 with the menu key, and "2083" stays key 83 alone. One consequence deserves a line of documentation: a lone digit such as "5" is still read as key code 5, not as the key labelled 5. Written with a modifier, as in "menu 5", it means the digit key, because the text as a whole is then not a number.

Now "menu alt S" under the same mask. At present parseInt throws a NumberFormatException, the surrounding catch swallows it and the item has no accelerator. With the written form understood, "menu" is noted and "alt S" parses to key code 83 with alt, and the final stroke is control, alt and S. "F5" likewise goes from nothing to key code 116 without modifier, which until now has to be spelled 2116.

The standard notation also allows "typed a" and "released S". A typed stroke carries a character and no key code, so adding the menu mask through getKeyCode() would build a stroke for key 0. A released stroke would lose its release flag in the same step. Neither is a sensible menu shortcut, so I accept only strokes whose event type is KEY_PRESSED and treat the rest like any other unreadable value. "pressed S" still works, as it is merely the long form of "S".

The failure behaviour must not shift. The outer catch stays, so a lookup that throws, a null value or a toolkit without a display still ends with no accelerator. For text that KeyStroke rejects there is no exception but a null, and I call setAccelerator only when there is a stroke. That way an item which already carries an accelerator keeps it when the configured text is unusable, as it does today, because the exception currently skips the call. An empty text and the single word "menu" both end in that null as well.

Key names are case sensitive in this notation, so "menu S" works and "menu s" does not. I leave that as it is: bending the rule would make the setting differ from the documented Swing form for a small convenience. The comment on installKeyboardShortcut currently lists a non-numeric value as a failure, which becomes false, so it has to describe both forms and mention where a plain digit ends up.

Callers need nothing new. Action hands its menu item to installKeyboardShortcut, and the signature stays protected, void and with one parameter. The two reading helpers are private and static, so they cannot clash with anything a subclass declares. The setting itself is probably read from a resource per key; existing entries need no conversion, though any entry that happens to hold readable key stroke text and is ignored today will start to take effect.

A test should pin both halves. For numbers, "83", "1083" and "2083" have to yield the strokes the old arithmetic yields. For text, "F5", "alt shift X", "menu alt S" and "alt menu S" should give the expected key code and modifiers, the last two being equal, with the menu mask taken from the toolkit rather than hard coded. Then "menu", "menu s", "typed a", "released S" and an empty text must leave an item's accelerator as it was.

@@ -7,7 +7,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -20,6 +22,10 @@
 
     private static final Logger cat =
         Logger.getLogger(CindyFunction.class.getName());
+    /**
+     * word for the menu shortcut key of the platform in a written-out shortcut
+     */
+    private static final String MENU_KEY = "menu";
     /**
      * dispatcher this mode is part of
      */
@@ -80,27 +86,70 @@
     }
 
     /**
-     * Any failure, such as a missing shortcut or a non-numeric value, leaves the item without an
-     * accelerator. For example, 83 gives key 83 with the menu key, 1083 gives key 83 with the menu
-     * key plus 64, and 2083 gives key 83 with no modifier.
+     * A shortcut is either a number or written out. For example, 83 gives key 83 with the menu
+     * key, 1083 gives key 83 with the menu key plus 64, and 2083 gives key 83 with no modifier.
+     * Written out, "F5", "alt shift X" or "menu alt S" name the modifiers and the key, where
+     * "menu" is the menu key. A single digit is a number, so the digit key 5 alone is 2053.
+     * Any failure, such as a missing shortcut or an unreadable value, sets no accelerator.
      */
     protected void installKeyboardShortcut(JMenuItem item) {
         try {
-            String s = Intl.getShortcut(getKey());
-            int i = Integer.parseInt(s);
-            // key code modulo 1000; codes below 2000 use the menu shortcut key,
-            // codes between 1000 and 2000 add the shift modifier as well
-            item.setAccelerator(
-                KeyStroke.getKeyStroke(
-                    i % 1000,
-                    (i < 2000
-                        ? Toolkit
-                            .getDefaultToolkit()
-                            .getMenuShortcutKeyMask()
-                        : 0)
-                        + ((i > 1000 && i < 2000) ? 64 : 0)));
+            KeyStroke stroke = readShortcut(Intl.getShortcut(getKey()));
+            if (stroke != null)
+                item.setAccelerator(stroke);
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Reads a number as a coded shortcut and anything else as a written-out one.
+     * @return null, if s is no usable shortcut.
+     */
+    private static KeyStroke readShortcut(String s) {
+        int i;
+        try {
+            i = Integer.parseInt(s);
+        } catch (NumberFormatException exc) {
+            return readWrittenShortcut(s);
+        }
+        // key code modulo 1000; codes below 2000 use the menu shortcut key,
+        // codes between 1000 and 2000 add the shift modifier as well
+        return KeyStroke.getKeyStroke(
+            i % 1000,
+            (i < 2000
+                ? Toolkit
+                    .getDefaultToolkit()
+                    .getMenuShortcutKeyMask()
+                : 0)
+                + ((i > 1000 && i < 2000) ? 64 : 0));
+    }
+
+    /**
+     * Reads the notation of KeyStroke.getKeyStroke(String), in which the word
+     * "menu" may be added at any place.
+     * @return null, if s names no key press.
+     */
+    private static KeyStroke readWrittenShortcut(String s) {
+        boolean menuKey = false;
+        StringBuilder rest = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(s);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (MENU_KEY.equals(word))
+                menuKey = true;
+            else
+                rest.append(word).append(' ');
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(rest.toString());
+        // "typed" and "released" strokes make no sense for a menu item
+        if (stroke == null || stroke.getKeyEventType() != KeyEvent.KEY_PRESSED)
+            return null;
+        if (!menuKey)
+            return stroke;
+        return KeyStroke.getKeyStroke(
+            stroke.getKeyCode(),
+            stroke.getModifiers()
+                | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     /**
